Opening a chat from the chats screen breaks when the data behind it is missing: a row whose chat is gone, a dialog without an opponent, or a chooser result without users. These cases should end quietly, without a crash or an empty group chat, and leave a trace in analytics.

startChat looks the chat up by the id stored in the row's holder and immediately calls isDialog on the result. The row is only a snapshot, so if the chat leaves storage between binding and the tap, getChat probably returns null and the tap ends in a NullPointerException. A dialog whose getDialogOpponent is null gets further, but that null is then handed to the profile screen or the navigator as the user to open. The chooser result has the same weakness: the "users" extra is read and its length used at once, so a missing extra throws, while an empty array is not 1 and falls through to createChat.

I handle each case where the value is first read, because that is where the right reaction is known. A vanished chat means the list is stale, so reloading it through updateDataInAdapter is useful as well as safe. For a dialog without an opponent I only stop: a reload would not necessarily remove the row, and hiding such dialogs would change what the list shows. I considered a message to the user, but it needs a localized text that would have to be added elsewhere, so I record a Flurry event instead.

For the chooser I derive a count that treats a missing array as zero. With no "users" extra, the present code throws before any statistic is sent; afterwards it reports create.group.length.0 and returns. With an empty array, the same statistic is sent today and createChat then runs with nobody in it; afterwards only the statistic remains. An array holding one id, say 42, still reports length 1 and starts a direct chat, and two ids still reach createChat.

Tests should pin down a tap on an id missing from storage, both avatar and row taps on a dialog with a null opponent, and chooser results with a missing, empty, single and double selection. The comment on startChat also needs to mention the rows that open nothing.

@@ -118,13 +118,24 @@
 	/**
 	 * The holder id was set by ChatsAdapter when the row was bound. For a dialog, tapping the
 	 * avatar opens the opponent's profile and tapping elsewhere opens the chat. Group chats always
-	 * open GroupChatActivity.
+	 * open GroupChatActivity. A chat that is no longer stored, or a dialog with no opponent, opens
+	 * nothing.
 	 */
 	private void startChat(View item, boolean isAva) {
 		ViewHolder tag = (ViewHolder) item.getTag();
 		Long id = tag.getId();
 		Chat chat = messageStorage.getChat(id);
+		if (chat == null) {
+			// The row is stale, so reload the list to match the storage.
+			Flurry.logEvent("ChatList: chat not found");
+			updateDataInAdapter();
+			return;
+		}
 		if (chat.isDialog()) {
+			if (chat.getDialogOpponent() == null) {
+				Flurry.logEvent("ChatList: dialog without opponent");
+				return;
+			}
 			if (isAva) {
 				Flurry.logEvent("ChatList: start profile");
 				ProfileActivity.startProfile(getActivity(), chat.getDialogOpponent(), "Messages");
@@ -351,8 +362,13 @@
 		// One chosen user opens a direct chat. Two or more become a group chat through createChat.
 		if (requestCode == REQ_CODE_ADD_USERS && resultCode == Activity.RESULT_OK && data != null) {
 			long[] participants = data.getLongArrayExtra("users");
-			Statistics.userAction("create.group.length." + participants.length);
-			if (participants.length == 1) {
+			int count = participants == null ? 0 : participants.length;
+			Statistics.userAction("create.group.length." + count);
+			if (count == 0) {
+				// Nobody to chat with: do not create a group chat without participants.
+				return;
+			}
+			if (count == 1) {
 				drug.vokrug.dagger.Components.getProfileActivityNavigator().startChat(getActivity(), participants[0], true, null, new OpenChatSource.LegacyChatsListScreen(true), "ChatCreation");
 			} else {
 				createChat(participants);
